When the video on the letter-writing page cannot be loaded or breaks while playing, the lesson stops without a word: the next spoken clip never comes, and the page goes on waiting for a video that will never end. A child should still hear the rest of the lesson. The video should get another chance at its next turn or when the user resumes, and the failure should leave a trace.

The spoken clips and the video take turns, and the handover from video back to clips hangs on a single event. In `onPlayerStateChanged` only `Player.STATE_ENDED` has a branch. ExoPlayer reports a failed load or decode by going to `STATE_IDLE` and holding the cause in `playerError`, so a failed video matches nothing. `exoPlayerState` then stays false, as `delayPlayback` left it, and nobody starts the next clip. A second gap sits in the `delayPlayback` runnable: it seeks and sets `playWhenReady`, but a player that has already failed does nothing with either until it is prepared again.

I treat a failed video turn as a finished one, so the existing handling by `i` decides what follows, rather than writing a second copy of it. I read `playerError` inside the callback that is already there instead of adding an `onPlayerError` override, because the parameter type of that override differs between ExoPlayer releases while a null check on the property does not. In the runnable I call `prepare()` only when an error is held, so a healthy video starts just as it does today.

Not every failure may move the lesson on. The video is probably prepared while the first clips are still speaking, so an early error must not start an extra clip over them. Requiring `exoPlayerState` to be false limits this to the video's own turn, and requiring `mediaResume` to be false leaves out the delay before the runnable fires, since the runnable makes a fresh attempt anyway. If the failure lands while the user has paused, I set `mediaResume` to true and return; resuming should then go through `delayPlayback` and try the video again. That last step depends on the resume code checking `mediaResume` first, which I believe it does but will confirm.

Take a video that fails on loading, with `i` at 3. Today the runnable seeks, sets `playWhenReady` to true, the player stays idle and the sequence ends there. With the change the runnable prepares the player again; if that fails too, the callback sees `STATE_IDLE` with an error, prints it, sets `exoPlayerState` to true and the next clip starts after 1 s. With `i` at 12 the same failure finishes the page, so the button shows paused and the screen may turn off, as after a normal end. If the second attempt works, the video simply plays and `STATE_ENDED` arrives as usual.

A test should pin down four cases: an error before the video's turn starts no clip, an error during it starts exactly one, an error while paused starts none and leaves a retry pending, and a normal end behaves as before. The comments that name the video's end as the only trigger need correcting too. `Icindekiler` and `SesiHissetme` open this page through a plain intent, so they need no change.

@@ -289,11 +289,26 @@
         exoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-                // Only the end of the video drives the sequence. When i is 3, 7 or 8, the next
-                // clip starts after 1 s. When i is 12, the page is finished, so the button shows
-                // paused and the screen may turn off.
-                when (playbackState) {
-                    Player.STATE_ENDED -> {
+                // A failed player goes idle and never reaches STATE_ENDED. This counts only during
+                // the video's own turn; an earlier failure is retried in delayPlayback.
+                val videoFailed = playbackState == Player.STATE_IDLE
+                        && exoPlayer?.playerError != null
+                        && !exoPlayerState && !mediaResume
+
+                if (videoFailed) {
+                    exoPlayer?.playerError?.printStackTrace()
+                    if (!AppState.isPlaying) {
+                        // Paused by the user: resuming tries the video again.
+                        mediaResume = true
+                        return
+                    }
+                }
+
+                // The end or the failure of the video drives the sequence. When i is 3, 7 or 8,
+                // the next clip starts after 1 s. When i is 12, the page is finished, so the
+                // button shows paused and the screen may turn off.
+                when {
+                    playbackState == Player.STATE_ENDED || videoFailed -> {
                         exoPlayerState = true
                         if (AppState.isPlaying) {
                             when (i) {
@@ -383,12 +398,16 @@
 
     // Starts the video after the given delay
     private fun delayPlayback(ms: Long) {
-        // A false value marks the video as the current item until it reaches STATE_ENDED.
+        // A false value marks the video as the current item until it ends or fails.
         exoPlayerState = false
         mediaResume = true
         callback = Runnable {
             try {
                 exoPlayer?.seekTo(delayTime)
+                // A player that has failed ignores playWhenReady until it is prepared again.
+                if (exoPlayer?.playerError != null) {
+                    exoPlayer?.prepare()
+                }
                 exoPlayer?.playWhenReady = true
                 mediaResume = false
             } catch (e: Exception) {
